On the personal information screen, the member can change the surname and hichat and type a verification code. Tapping the back arrow or pressing the system back key closes the screen at once, with no warning. Any edits made, and a code already requested, are silently lost. The screen should notice when the name or hichat differ from what was loaded, or a code has been typed. In that case it should ask the member to confirm before closing. When nothing has changed, leaving should stay instant. A successful submit should still close the screen without asking.

Today the back image case in onViewClicked calls finish() directly. The system back key is not handled in this class at all, so it probably falls through to the default activity behaviour, which also finishes. Neither path looks at the three editable fields. The member can edit the surname, request a code to a new hichat and fill it in, then lose everything with one careless tap. The only way the screen keeps input on purpose is the submit path: its onSuccess closes the screen only when a bean was parsed, and onEror leaves it open. Leaving by hand has no such care.

To tell whether anything changed, I need a baseline. The fields start as the layout sets them. The getMemberInfo callback then fills surNameEditF and hichatEditF from the first record. So I keep two strings, loadedName and loadedHichat, both starting empty. Right after the callback fills the fields, I set them from the field text, trimmed.

Reading back from the EditText, rather than storing bean.getNameisa() and bean.getHichat(), matters for two reasons. A null from the bean shows as an empty field, so reading the field turns null into "" with no extra checks. Trimming matches what submit and the comparison do, so a name the server sends with a trailing space does not count as a change.

If the info request fails, or returns a null or empty list, the baselines stay empty. That is the right reading. The fields then show whatever the layout gave them, presumably empty, and anything the member types is a real change worth protecting.

The change test lives in one helper, hasUnsavedChanges. It compares the trimmed surname and hichat against the baselines. It also treats any non-blank text in codeEditF as a change. The code field is never filled from the server, so the baseline for it is simply empty. A typed code usually means the member has just asked for a code to be sent. Throwing that away is exactly the loss worth asking about.

confirmLeave uses that helper. With no changes it calls finish() straight away, so the common case of opening the screen just to look stays as quick as it is now. With changes it shows an AlertDialog. The title is the existing personalInformation string. The message asks whether to discard the changes. The buttons are the platform's ok and cancel strings. Ok finishes; cancel passes a null listener, which just dismisses the dialog and leaves the input alone.

I use android.app.AlertDialog because it needs no library the file does not already have. The base class is MyBaseActivity, which is probably a plain Activity subclass. The appcompat dialog would add a dependency on an activity type I have not checked here.

For the dialog message I use a literal instead of a new resource. Adding a string resource would mean editing files outside this class. The title and buttons still come from existing resources.

Both exits go through confirmLeave. The backImg case calls it instead of finish(). onBackPressed is overridden to call it too, so the arrow and the hardware key behave the same. The override does not call super.onBackPressed(). On the no-change path finish() does what the default would. This assumes MyBaseActivity adds nothing of its own to onBackPressed, which is probably so but still has to be checked.

The submit path stays untouched. Its onSuccess still calls PersonalInfoActivity.this.finish() directly when the bean is non-null. That never goes through confirmLeave, so a member who has just saved is not asked whether to discard the very changes that were sent. The error path still leaves the screen open with the input intact, and the member can still back out with a prompt. The header comment gets one sentence on the new confirmation, since it already describes how the screen closes.

Take a member whose record comes back with name "Alpha" and hichat "h100". Today, changing the hichat to "h200" and tapping the back arrow closes the screen, and "h200" is gone. With the new lines, loadedHichat is "h100" and the field reads "h200", so the dialog appears. Cancel keeps "h200" in place; ok closes as before. If the same member only types three spaces into the code field and presses back, the code trims to empty. Name and hichat still match, so the screen closes at once, as it does now.

There is one edge in timing. If the member starts typing before the info request answers, the callback overwrites the fields and sets the baselines to the loaded values. Earlier keystrokes are lost, as they already are today. After that the comparison is against the server's values. A test should check four things. Leaving with unchanged loaded values finishes without a dialog. Editing either field, or typing a non-blank code, shows the dialog from both the arrow and the back key. Cancel keeps the activity alive with its text. A successful submit still finishes without a prompt.

@@ -4,10 +4,14 @@
  * then requests member info asynchronously and fills the fields from the first record returned.
  * The code button sends a code to the entered hichat. The submit button checks three fields in
  * turn and posts them with type I19, and the screen closes once a non-null response comes back.
+ * Leaving by the back image or the back key asks for confirmation first when the name or hichat
+ * differ from what was loaded, or a code has been typed.
  */
 package com.lannonex.co2creditnew.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -67,6 +71,13 @@
     TextView submitBtn;
 
     /**
+     * Name and hichat as the fields showed them after the member info was filled in. Both stay
+     * empty when the request fails or returns no record, so anything typed then counts as a change.
+     */
+    private String loadedName = "";
+    private String loadedHichat = "";
+
+    /**
      * Starts the screen with no extras, because everything it shows comes from preferences and the
      * server.
      */
@@ -101,6 +112,10 @@
                     // Appending "" turns the value into a String, so the String overload of
                     // setText is used.
                     totalInvestText.setText(bean.getInvested() + "");
+                    // Remembers what the fields show now, so leaving can tell whether the member
+                    // has changed anything since.
+                    loadedName = surNameEditF.getText().toString().trim();
+                    loadedHichat = hichatEditF.getText().toString().trim();
                 }
             }
 
@@ -118,7 +133,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.backImg:
-                finish();
+                confirmLeave();
                 break;
             case R.id.codeBtn:
                 // The code is requested only when checkEditEmp returns true for the hichat field.
@@ -145,6 +160,42 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the back image.
+        confirmLeave();
+    }
+
+    /**
+     * Returns true when the name or hichat differ from what was loaded, or a code has been typed.
+     */
+    private boolean hasUnsavedChanges() {
+        return !loadedName.equals(surNameEditF.getText().toString().trim())
+                || !loadedHichat.equals(hichatEditF.getText().toString().trim())
+                || codeEditF.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Closes the screen at once when nothing has changed; otherwise asks before dropping the input.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.personalInformation)
+                .setMessage("Discard the changes you have made?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void getCode() {
 
     }
